The music page layout only hands out its text views and seek bar. Code that wants to present a song must fetch the name, singer, start time, end time and seek bar separately, turn milliseconds into readable times and work out the thumb position itself. The layout should be able to present a song, follow playback and go blank again, with readable times, a clear sign when the length is unknown, and a thumb that never jumps while the user holds it. It should also report which time the thumb points at. Existing fields and getters must keep working as they do.

Today this class is a bag of public view fields plus getters that return them unchanged, as its header comment says. There is no notion of a song in it. Five of those views, the name, the singer, the two time labels and the seek bar, together describe one thing, yet nothing here ties them to each other. Whoever changes the song has to remember all five and keep them consistent by hand.

The comment on the time labels shows where that leads. SongProgressUpdater writes player.position into the start label and its own position value into the end label. Both labels are therefore described as carrying a position, and neither is described as carrying the length of the song. Nothing in the layout states what those labels ought to read, so there is no single place that decides how a time looks on the page.

I want the layout to own that presentation. It gets showTrack for a new song, showPosition for playback progress, and clearTrack for an empty page. The length goes in with the song and is remembered, because every later position has to be related to it. That makes the remembered length the only new state, and 0 stands for a length that is not known, so no separate flag is needed.

One alternative is to leave the layout alone and put the formatting into each caller. The getters permit that, but the scaling between milliseconds and thumb position would then live in at least two places, once for moving the thumb and once for reading it after a drag. Another is to make the fields private and force everything through methods. Launcher assigns fields such as musicBaseView and equalizerView directly, so that would break it for no gain in this step.

For the text of the times I use DateUtils.formatElapsedTime from the platform, which takes seconds and yields MM:SS, or H:MM:SS from one hour on. Writing my own formatter would mean deciding on padding, hours and locale digits again. A length of 185000 milliseconds reads 03:05 and one of 3725000 reads 1:02:05. Fractions of a second are dropped by the integer division, which is what a running clock should do.

The seek bar needs more care. The tempting approach is to set its maximum to the length in milliseconds, so that progress and time are the same number. But the bar is created elsewhere, and a listener on it probably already interprets progress against the maximum it was given. I therefore leave the maximum alone and scale the position to it. The multiplication is done in long arithmetic, so a long song on a bar with a large maximum does not overflow.

Take a song of 185000 milliseconds, a bar with a maximum of 100 and a position of 61500. At present the layout has no answer for that input; it can only return the raw views. With the new methods the start label reads 01:01, the end label reads 03:05, and the thumb goes to 33, because 61500 times 100 divided by 185000 is 33 after truncation. A position of 190000, slightly past the end, is held to 185000, which gives 03:05 and a thumb at 100.

When the length is unknown there is nothing to scale against. A call to showTrack with a length of 0 or a negative one stores 0, puts dashes into the end label and leaves the thumb at the start. A later position of 5000 still makes the start label read 00:05, since the elapsed time is meaningful without a total. The helper that computes progress returns 0 in this case, which also keeps it away from a division by zero. Negative positions are raised to 0 for the same reason of sanity.

Dragging is the other case that naive code gets wrong. If playback keeps reporting positions while a finger is on the thumb, each report pulls the thumb away. The bar reports itself as pressed during a drag, so showPosition skips the progress update then and only refreshes the start label. Once the finger lifts, the next report moves the thumb again. I considered disabling the bar for songs of unknown length, but disabling it in the middle of a drag risks leaving it in the pressed state, so I leave its enabled state untouched.

Since the layout now decides how time maps to the thumb, it should offer the way back as well. getSeekPositionMillis multiplies the remembered length by the progress and divides by the maximum. For the song above with the thumb at 33 it returns 61050, not 61500: a bar with 100 steps cannot be more precise than that. A bar whose maximum is 0 yields 0, and so does a song of unknown length, because the remembered length is itself 0.

The methods write to the views directly, so the fields concerned must be assigned before the first call, and I say so in the header comment. Launcher already calls setTypeface on all four text views through the getters while it wires the page, so that order should be natural there. As with any view access, the calls belong on the main thread. clearTrack is simply showTrack with empty texts and no length, so the blank page cannot drift from the normal path.

Two things outside this class still have to be checked when callers start using this. SongProgressUpdater writes to the same labels, so it should go through showPosition rather than run beside it, otherwise the two overwrite each other. Also, setProgress notifies a seek bar listener with its fromUser argument false; a listener that seeks the player without looking at that argument would react to our own updates. Until someone calls the new methods, none of that comes into play.

A test should fill in the four text views and a SeekBar with a maximum of 100, then pin the cases above: 61500 of 185000, a position beyond the end, a negative position, and an unknown length with its dashes. It should set the bar to pressed and confirm that showPosition changes the start label but not the progress. It should also confirm that the bar's maximum is still 100 afterwards, and that getSeekPositionMillis returns 61050 at progress 33. Finally, clearTrack after a normal song should leave both names empty and the seek position at 0.

@@ -2,16 +2,26 @@
  * Holds the music page's views in public fields that other code fills in, and returns each one
  * unchanged from the matching PlayerLayoutBase getter. Nothing here creates the views, so each
  * getter returns null until its field has been assigned.
+ *
+ * showTrack, showPosition and clearTrack write the current song into those views. Call them on the
+ * main thread, and only once the name, singer, time and seek bar fields have been assigned.
  */
 package app.musicui;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 /** Layout for music player */
 public final class MusicPlayerLayout extends PlayerLayoutBase {
+  /** Text of the end label while the length of the song is not known. */
+  private static final String UNKNOWN_TIME = "--:--";
+
+  /** Length of the current song in milliseconds, or 0 while it is not known. */
+  private long trackDurationMillis;
+
   public MusicPlayerLayout(final Context context) {
     super(context);
   }
@@ -35,10 +45,14 @@
   public TextView singerNameView;
   /**
    * SongProgressUpdater writes player.position into the start label and its own position value
-   * into the end label.
+   * into the end label. showPosition writes the played time into the start label, and showTrack
+   * writes the length of the song into the end label, both as MM:SS or H:MM:SS.
    */
   public TextView songStartTimeView;
   public TextView songEndTimeView;
+  /**
+   * Keeps the maximum it was created with. Positions in the song are scaled to that maximum.
+   */
   public SeekBar seekBarView;
   /**
    * The song list overlay, which ControlButtonListener shows with VISIBLE and hides with GONE.
@@ -104,6 +118,18 @@
     return seekBarView;
   }
 
+  /**
+   * Returns the time in the song that the seek bar thumb points at, in milliseconds. It is 0 while
+   * the length of the song is not known, and only as precise as the steps of the seek bar.
+   */
+  public long getSeekPositionMillis() {
+    final int max = seekBarView.getMax();
+    if (max <= 0) {
+      return 0;
+    }
+    return trackDurationMillis * seekBarView.getProgress() / max;
+  }
+
   /** get RelativeLayout */
   @Override
   public RelativeLayout getShuffleButtonView() {
@@ -139,4 +165,54 @@
   public RelativeLayout getSongsListButtonView() {
     return songsListButtonView;
   }
+
+  /**
+   * Puts a song on the page, with its position at the beginning.
+   *
+   * @param name name of the song
+   * @param singer name of the singer
+   * @param durationMillis length of the song in milliseconds, 0 or less if it is not known
+   */
+  public void showTrack(final String name, final String singer, final long durationMillis) {
+    trackDurationMillis = Math.max(0, durationMillis);
+    songNameView.setText(name);
+    singerNameView.setText(singer);
+    songEndTimeView.setText(
+        trackDurationMillis > 0 ? formatTime(trackDurationMillis) : UNKNOWN_TIME);
+    showPosition(0);
+  }
+
+  /**
+   * Shows how far the current song has played. The seek bar is left alone while the user holds it,
+   * so that the thumb does not jump away from the finger.
+   *
+   * @param positionMillis played time in milliseconds, held within the length of the song
+   */
+  public void showPosition(final long positionMillis) {
+    long position = Math.max(0, positionMillis);
+    if (trackDurationMillis > 0) {
+      position = Math.min(position, trackDurationMillis);
+    }
+    songStartTimeView.setText(formatTime(position));
+    if (!seekBarView.isPressed()) {
+      seekBarView.setProgress(toSeekBarProgress(position));
+    }
+  }
+
+  /** Takes the current song off the page. */
+  public void clearTrack() {
+    showTrack("", "", 0);
+  }
+
+  /** Scales a position in the song to the range of the seek bar. */
+  private int toSeekBarProgress(final long position) {
+    if (trackDurationMillis == 0) {
+      return 0;
+    }
+    return (int) (position * seekBarView.getMax() / trackDurationMillis);
+  }
+
+  private static String formatTime(final long millis) {
+    return DateUtils.formatElapsedTime(millis / 1000);
+  }
 }
